A UserConfig can be built with nothing set at all. build() never complains, so a config with no UDID, no device id, no app version, a user id of 0, or a server host containing spaces reaches the engine looking just like a complete one. The mistake only shows up later, far from where the config was built.

Integrators need a way to build a config that is checked. It should report every problem at once, in readable form, so setup mistakes surface at build time. build() must keep working exactly as it does today for current callers.

build() creates a new UserConfig and copies every field across, strings by reference. The one exception is schedulerHost, which falls back to one of two fixed hosts when TextUtils.isEmpty reports it empty. The javadoc on build() says it outright: no field is validated or required, and string fields never set stay null. The comment in build() adds another gap: a non-empty value is kept as given, even one made only of spaces. Nothing in the class can tell a usable config from a broken one.

That matters because of how the object is used. A module elsewhere constructs it through UserConfig.Builder(). EngineSdk.setUserConfig takes it and logs its toString. DeviceModule later reads getUserId and treats 0 as "no user". A config built without setUserId therefore behaves as if there were no logged-in user, and nothing along the way says why. The same is true of a missing UDID or deviceId. They print as the text null in the log line and otherwise pass silently.

The obvious fix would be to make build() itself throw when something is missing. I am not doing that. build() has existing callers, and I do not know which fields each of them sets. Some may legitimately leave operator or manufacturer unset, and some may rely on userId being 0 before login. Turning build() into a checking method would change the behaviour of every line that compiles today. So build() stays byte-for-byte the same. The checked path is a new Builder method, buildStrict(), which calls build() and then inspects the result. Existing callers see no difference, and new or updated callers opt in.

I check the built config, not the Builder's fields. That way schedulerHost is inspected after the fallback has been applied. An unset host is not a problem, because build() substitutes a fixed one. A host set through setServerHost that holds whitespace is a problem, because build() keeps it as given. Putting the checks on UserConfig as a public getProblems() also means the engine side can inspect any config it receives, including one made with plain build(), without rebuilding it. isValid() is the boolean shortcut for the same check.

The rules stay narrow and are spelled out in the javadoc of getProblems so nobody has to guess. UDID, deviceId, appVersion and platform must be non-empty, tested with TextUtils.isEmpty as the file already does for the host. productId and userId must be greater than 0. tenantId must not be negative, so its default of 0 passes. schedulerHost must be non-empty and free of whitespace. larkHost is optional: null, its default, is skipped, but any other value gets the same host check, since an empty or space-holding lark host is clearly a mistake. model, manufacturer, operator, networkType, userType, multiDeviceBusinessId and the two booleans are not checked. I cannot justify a rule for them from what this class knows.

getProblems collects every problem instead of stopping at the first. A caller who forgot three setters then learns about all three in one exception, not three rebuild cycles. The list comes back wrapped in Collections.unmodifiableList, so nobody mutates the result and later reads a different answer. The order is fixed: the required strings in the order UDID, deviceId, appVersion, platform, then productId, userId, tenantId, schedulerHost, larkHost. A test can compare whole lists exactly.

For the failure path I add a nested InvalidConfigException extending IllegalStateException. Building a config in an illegal state is what happened, and any existing catch of IllegalStateException will also catch this one. Its message joins the problems with "; " through TextUtils.join. TextUtils is already imported, so this needs no new dependency. It also keeps its own unmodifiable copy of the list and exposes it through a getter, so code can react to specific entries without parsing the message.

A worked example shows the difference. Take a Builder with UDID "u1", deviceId "d1", appVersion "1.0", platform "android", productId 3, no setUserId call, and setServerHost("host a"). Today build() returns a config with userId 0 and schedulerHost "host a". The EngineSdk log line shows both, and nothing objects. After the change, build() returns the identical object. getProblems() on it yields two entries: "userId must be greater than 0 but is 0" and "schedulerHost must not contain whitespace but is \"host a\"". buildStrict() throws InvalidConfigException with the message "UserConfig is invalid: " followed by those two entries joined by "; ".

A second example shows the passing case. Set the same fields plus setUserId(7) and setIsTestEnvironment(true), and never call setServerHost. build() gives the test fallback host today and will still give it. That host is non-empty with no whitespace, larkHost is null and skipped, and tenantId is 0. getProblems() is therefore empty, isValid() is true, and buildStrict() returns the config.

Edge cases need care. An empty string and null are both reported for required strings, with the message saying which one it was, because those point to different mistakes at the call site. A host made only of spaces is non-empty for TextUtils.isEmpty, so build() keeps it, and the whitespace loop using Character.isWhitespace catches it. That also covers tabs and newlines, not only spaces. A negative userId or productId fails the same "greater than 0" rule as 0. buildStrict() leaves the Builder untouched, so the caller can fix the reported fields and call it again on the same Builder.

Several comments would become false or incomplete and need mending. The header comment should say that build() accepts anything and that buildStrict() throws when getProblems() reports something. The build() javadoc should say the lack of validation applies to build() and point to buildStrict(). The setServerHost comment should say that a whitespace host is kept by build() but reported by the checks. The private-constructor comment should mention that configs also come from buildStrict(), which goes through build(). The setters whose fields are checked get short javadocs stating the rule, so the requirement is visible where the value is supplied. The new code needs java.util.ArrayList, Collections and List imported.

I leave toString alone, including its labels that lack a colon after deviceId and the later fields. Log consumers may parse that text, and this task is not about it. The deprecated setSchedulerHost also stays a no-op. Giving it an effect would change what existing callers get, and the checks cover the host that actually ends up in the config.

Tests should pin down a few things. build() with an empty Builder still returns a config whose getProblems() lists, in order, UDID, deviceId, appVersion, platform, productId and userId, with the string entries saying null. A fully populated Builder gives an empty list and buildStrict() returns normally. Whitespace in setServerHost or setLarkHost is reported while a null larkHost is not. tenantId of -1 is reported and 0 is not. The exception's message and getProblems() match the config's list exactly. Both returned lists reject modification.

@@ -2,12 +2,19 @@
  * Describes the user, device and app to the engine, plus the server host to contact, and is built
  * only through the nested Builder. build() copies each Builder field unchanged except
  * schedulerHost. For that one, a non-empty host set through setServerHost is kept; otherwise one
- * of two fixed hosts is picked by isTestEnvironment. The built object offers getters and a
- * toString that writes each field as a label followed by its value.
+ * of two fixed hosts is picked by isTestEnvironment. build() accepts any combination of values;
+ * buildStrict() builds the same object but throws InvalidConfigException when getProblems()
+ * reports anything, so a caller can refuse an incomplete config before the engine uses it. The
+ * built object offers getters, getProblems/isValid to check it, and a toString that writes each
+ * field as a label followed by its value.
  */
 package com.vallenix.engine.sdk.api;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserConfig {
     private String UDID;
@@ -65,7 +72,8 @@
 
         /**
          * Creates a new UserConfig on each call. Strings are copied as references, and no field is
-         * validated or required, so string fields never set stay null (except schedulerHost).
+         * validated or required here, so string fields never set stay null (except schedulerHost).
+         * Use buildStrict() to have the result checked, or call getProblems() on the result.
          */
         public UserConfig build() {
             UserConfig config = new UserConfig();
@@ -96,11 +104,32 @@
             return config;
         }
 
+        /**
+         * Builds exactly as build() does, then runs the checks of UserConfig.getProblems() on the
+         * result. Returns the config when no problem is found; otherwise throws an
+         * InvalidConfigException that lists every problem at once, so a caller can fix them all in
+         * one pass. The Builder is left as it was and can be corrected and built again.
+         */
+        public UserConfig buildStrict() {
+            UserConfig config = build();
+            List<String> problems = config.getProblems();
+            if (!problems.isEmpty()) {
+                throw new InvalidConfigException(problems);
+            }
+            return config;
+        }
+
+        /**
+         * Required by buildStrict(): must be non-empty.
+         */
         public Builder setAppVersion(String appVersion) {
             this.appVersion = appVersion;
             return this;
         }
 
+        /**
+         * Required by buildStrict(): must be non-empty.
+         */
         public Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
             return this;
@@ -116,6 +145,10 @@
             return this;
         }
 
+        /**
+         * Optional. Null, the default, is not checked by buildStrict(); any other value must be
+         * non-empty and hold no whitespace.
+         */
         public Builder setLarkHost(String larkHost) {
             this.larkHost = larkHost;
             return this;
@@ -146,11 +179,17 @@
             return this;
         }
 
+        /**
+         * Required by buildStrict(): must be non-empty.
+         */
         public Builder setPlatform(String platform) {
             this.platform = platform;
             return this;
         }
 
+        /**
+         * Required by buildStrict(): must be greater than 0.
+         */
         public Builder setProductId(int productId) {
             this.productId = productId;
             return this;
@@ -167,23 +206,34 @@
 
         /**
          * Sets the value that build() checks; passing null or "" leaves the host to the
-         * isTestEnvironment fallback.
+         * isTestEnvironment fallback. A non-empty host is kept as given even if it holds
+         * whitespace; buildStrict() reports such a host as a problem.
          */
         public Builder setServerHost(String serverHost) {
             this.schedulerHost = serverHost;
             return this;
         }
 
+        /**
+         * buildStrict() rejects a negative value; the default 0 passes.
+         */
         public Builder setTenantId(int tenantId) {
             this.tenantId = tenantId;
             return this;
         }
 
+        /**
+         * Required by buildStrict(): must be non-empty.
+         */
         public Builder setUDID(String UDID) {
             this.UDID = UDID;
             return this;
         }
 
+        /**
+         * Required by buildStrict(): must be greater than 0. build() accepts any value, and a
+         * Builder that never calls this leaves userId at 0.
+         */
         public Builder setUserId(int userId) {
             this.userId = userId;
             return this;
@@ -192,6 +242,29 @@
         public Builder setUserType(int userType) {
             this.userType = userType;
             return this;
+        }
+    }
+
+    /**
+     * Thrown by Builder.buildStrict() when the built config fails any check of getProblems(). It
+     * extends IllegalStateException, so existing handlers for that type also catch it. The message
+     * joins all problems with "; ", and getProblems() returns them one by one.
+     */
+    public static class InvalidConfigException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InvalidConfigException(List<String> problems) {
+            super("UserConfig is invalid: " + TextUtils.join("; ", problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * The problems in the order getProblems() of the config reported them. Cannot be modified.
+         */
+        public List<String> getProblems() {
+            return this.problems;
         }
     }
 
@@ -266,6 +339,43 @@
 
     public int getUserType() {
         return this.userType;
+    }
+
+    /**
+     * Checks this config and returns one readable entry per problem, in a fixed order; an empty
+     * list means every check passes. UDID, deviceId, appVersion and platform must be non-empty,
+     * productId and userId must be greater than 0, and tenantId must not be negative.
+     * schedulerHost and, when it is set at all, larkHost must be non-empty and hold no whitespace.
+     * The other fields are not checked. The returned list cannot be modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "UDID", this.UDID);
+        checkRequired(problems, "deviceId", this.deviceId);
+        checkRequired(problems, "appVersion", this.appVersion);
+        checkRequired(problems, "platform", this.platform);
+        if (this.productId <= 0) {
+            problems.add("productId must be greater than 0 but is " + this.productId);
+        }
+        if (this.userId <= 0) {
+            problems.add("userId must be greater than 0 but is " + this.userId);
+        }
+        if (this.tenantId < 0) {
+            problems.add("tenantId must not be negative but is " + this.tenantId);
+        }
+        checkHost(problems, "schedulerHost", this.schedulerHost);
+        if (this.larkHost != null) {
+            checkHost(problems, "larkHost", this.larkHost);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems() finds nothing. Builds the full list each time, so callers that need
+     * the reasons should call getProblems() directly.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
     }
 
     /**
@@ -331,7 +441,34 @@
     }
 
     /**
-     * Private, so UserConfig objects come only from Builder.build().
+     * Adds a problem when value is null or "", saying which of the two it is.
+     */
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(name + " is required but is " + (value == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Adds a problem when host is null, "" or holds any whitespace character. At most one problem
+     * is added per host.
+     */
+    private static void checkHost(List<String> problems, String name, String host) {
+        if (TextUtils.isEmpty(host)) {
+            problems.add(name + " must not be empty");
+            return;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                problems.add(name + " must not contain whitespace but is \"" + host + "\"");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Private, so UserConfig objects come only from Builder.build(), which Builder.buildStrict()
+     * also goes through.
      */
     private UserConfig() {
     }
